The login request is harder to maintain than its job warrants. One constructor checks notifications, looks up the package, gathers device fields and serializes them. The private type behind the device JSON carries a full set of getters and setters although it is only filled once and serialized, and it shares its name with the string field and a local variable. Its five values are also handed over as five adjacent strings, so a swap would go unnoticed. Restructure this so each step reads on its own and the payload type holds only what the JSON needs. The values sent, including JSON keys and order, must stay exactly as they are.

The constructor of selectAccountLoginRequest takes a userId and a Context and produces three values: the userId itself, ifPush as "1" or "0", and deviceInfo as a JSON string. The first is a plain assignment. The other two are computed inline, one after the other, in a body that mixes a notification check, a package manager lookup with a checked exception, the collection of Build fields and a Gson call. None of it is wrong, but a reader has to get through all of it to learn that the request is just three strings.

The bigger burden is the nested type. It is a private inner class called deviceInfo with five String fields, a getter and a setter for each, and a constructor with five parameters. Its only instance is built at the end of the request constructor and goes straight into gson.toJson. Gson reads fields reflectively by default, so the ten accessors play no part in the output. Since the type is private, no other top-level class can name it either. The accessors suggest an object that gets changed after it is built, and nothing here does that.

The name makes it worse. The string field is deviceInfo, the class is deviceInfo and the local variable is deviceInfo, so the line that builds the object uses the word three times with two meanings, and the final assignment needs this. to reach the field. The existing comment has to explain that Java permits this because types and fields have separate namespaces. When a comment has to defend a name, changing the name is the better remedy, and the class is the one to change: the string field is part of the request and its name is probably what ends up on the wire.

The five-parameter constructor is the one place with a real trap. All five arguments are strings, so the compiler accepts them in any order. Swapping Build.VERSION.SDK and Build.VERSION.RELEASE at the call would compile, run and send "10" as sdkVersion and "29" as androidRelease, with nothing to flag it. I want each value assigned next to the name of the key it feeds, so the pairing can be read on a single line.

So the nested type becomes DeviceDetails, a static nested class whose constructor takes the PackageInfo and fills its own fields from it and from Build. The accessors go. The request constructor shrinks to three assignments, with notificationFlag(context) supplying ifPush and describeDevice() supplying deviceInfo. Both helpers are private and static, because neither needs anything from the request being built, and that also makes it plain that they do not depend on a half-constructed object.

I considered dropping the nested type and building the JSON from a map or a Gson JsonObject. It would be shorter still, but the class has one real virtue: its field declarations list the keys and fix their order in one place. I leave those five declarations exactly as they are. Marking them final would be reasonable too, but it would touch every line that defines the payload for little gain once the setters are gone.

Another option is to keep the five-parameter constructor and only remove the accessors. That leaves the easiest mistake in place, so I prefer passing the PackageInfo. A third is to split the package lookup from the serialization as well. I don't think that earns its keep: the lookup has one consumer, and describeDevice() stays short with both inside it.

Making the class static deserves a word, since it concerns serialization. An inner class instance carries a hidden reference to its enclosing request. Gson skips synthetic fields by default, so that reference does not reach the JSON today, and its absence changes nothing in the output. Static is also what lets a static helper create the object without a request at hand.

Take an app with versionName "2.3.1" and versionCode 45, on a device whose model is "ModelX", SDK string "29" and release "10", with notifications on. The present lines give ifPush "1" and deviceInfo {"verName":"2.3.1","verCode":"45","phoneModel":"ModelX","sdkVersion":"29","androidRelease":"10"}. The new lines give the same ifPush and the same text, because the field names, their declaration order and the source of each value are unchanged. verCode remains a quoted string, since Integer.toString moves along with it.

With notifications off and a package that declares no versionName, the present lines give ifPush "0" and JSON that starts at verCode, because a default Gson leaves out null fields. The new lines behave identically: notificationFlag returns "0", the null is copied into verName, and the same default Gson omits it.

The failure path needs care because it is easy to alter by accident. If the package lookup throws NameNotFoundException, the stack trace is printed, info stays null, and reading info.versionName then throws a NullPointerException out of the request constructor. After the restructuring the same dereference happens inside the DeviceDetails constructor and the exception still reaches the caller. An app failing to find its own package is close to impossible, and choosing a different result for it is a separate decision about what to send, so I keep it as it is.

The order of work stays too. The notification check runs first, using the Context the caller passes, and the package lookup follows, using BaseApplication's context. It would be tempting to hand the caller's context to describeDevice() for symmetry, but that changes which object answers the lookup, so the helper takes no argument and its comment says where the context comes from.

I also resist adding a public getter for deviceInfo. The request is probably turned into its wire form by shared code, and if that code goes by accessors rather than fields, a new public getter could change what is sent. Private static methods carry no such risk. For the same reason I introduce no new fields on the request. One thing still has to be checked: whether any build configuration refers to the nested class by its present name, since that reference would need to follow the rename.

The comments have to move with the code. The opening comment says the constructor does all the work, and the one on the string field explains a shared name that no longer exists, so both need rewording. For tests, the useful thing to pin down is the whole deviceInfo string against a known PackageInfo and known Build values, compared as text so that key order and the quoted verCode are covered; a test in the same package can read the field directly. Two further cases should fix ifPush at "1" and "0" for the two notification states.

@@ -1,9 +1,9 @@
 /*
  * Builds a login request for a user that also reports whether notifications are enabled and gives
- * a JSON summary of the app and device. The constructor does all the work. It turns the
- * notification check into "1" or "0", reads the app's version from the package manager and fills a
- * private deviceInfo object with that version and Build fields. It then serializes the object with
- * Gson into the deviceInfo string field. Only userId and ifPush have public accessors.
+ * a JSON summary of the app and device. The constructor only puts the three values together. One
+ * private method turns the notification check into "1" or "0". Another reads the app's version from
+ * the package manager and serializes a DeviceDetails object with Gson for the deviceInfo string
+ * field. Only userId and ifPush have public accessors.
  */
 package com.zallavik.tma.goods.bean.driver.requestbean;
 
@@ -22,87 +22,53 @@
     String ifPush;
 
     /**
-     * Holds the serialized text, not the object. The field and the nested class share the name
-     * deviceInfo, which Java allows because fields and types live in separate namespaces.
+     * Holds the JSON text made from a DeviceDetails object, not the object itself.
      */
     String  deviceInfo;
 
     /**
-     * An inner class that serves as the shape Gson serializes; its field names become the JSON
-     * keys.
+     * The shape Gson serializes; its field names become the JSON keys, in the order declared
+     * here. It is filled once and never changed, so it needs no accessors.
      */
-    private class deviceInfo{
+    private static class DeviceDetails{
         String  verName;
         String   verCode;
         String   phoneModel;
         String   sdkVersion;
         String   androidRelease;
 
-        public String getVerName() {
-            return verName;
-        }
-
-        public String getVerCode() {
-            return verCode;
-        }
-
-        public String getPhoneModel() {
-            return phoneModel;
-        }
-
-        public String getSdkVersion() {
-            return sdkVersion;
-        }
-
-        public deviceInfo(String verName, String verCode, String phoneModel, String sdkVersion, String androidRelease) {
-            this.verName = verName;
-            this.verCode = verCode;
-            this.phoneModel = phoneModel;
-            this.sdkVersion = sdkVersion;
-            this.androidRelease = androidRelease;
-        }
-
-        public String getAndroidRelease() {
-            return androidRelease;
-        }
-
-
-        public void setVerName(String verName) {
-            this.verName = verName;
-        }
-
-
-        public void setVerCode(String verCode) {
-            this.verCode = verCode;
-        }
-
-
-        public void setPhoneModel(String phoneModel) {
-            this.phoneModel = phoneModel;
-        }
-
-
-        public void setSdkVersion(String sdkVersion) {
-            this.sdkVersion = sdkVersion;
-        }
-
-        public void setAndroidRelease(String androidRelease) {
-            this.androidRelease = androidRelease;
+        public DeviceDetails(PackageInfo info) {
+            verName = info.versionName;
+            // versionCode is converted to text, so all five fields of the JSON object are strings.
+            verCode = Integer.toString(info.versionCode);
+            phoneModel = Build.MODEL;
+            sdkVersion = Build.VERSION.SDK;
+            androidRelease = Build.VERSION.RELEASE;
         }
     }
 
     public selectAccountLoginRequest(String userId, Context context) {
         this.userId= userId;
-        // Stores the notification state as the string "1" or "0" rather than a boolean. The
-        // Context argument is used only for this check.
+        ifPush=notificationFlag(context);
+        deviceInfo=describeDevice();
+    }
+
+    /**
+     * Gives the notification state as the string "1" or "0" rather than a boolean.
+     */
+    private static String notificationFlag(Context context) {
         if (CommonUtil.isNotificationEnabled(context)){
-            ifPush="1";
+            return "1";
         }else {
-            ifPush="0";
+            return "0";
         }
+    }
 
-        // Reads this app's own package through BaseApplication's context, not through the context
-        // argument.
+    /**
+     * Gives the app and device summary as JSON text. Reads this app's own package through
+     * BaseApplication's context, not through the one passed to the constructor.
+     */
+    private static String describeDevice() {
         PackageManager manager=BaseApplication.getAppContext().getPackageManager();
         PackageInfo info = null;
         try {
@@ -110,14 +76,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // versionCode is converted to text, so all five fields of the JSON object are strings.
-        deviceInfo deviceInfo =new deviceInfo(info.versionName,Integer.toString(info.versionCode),
-                Build.MODEL,Build.VERSION.SDK,
-                Build.VERSION.RELEASE);
 
         // device details are sent as a JSON string
         Gson gson =new Gson();
-        this.deviceInfo = gson.toJson(deviceInfo);
+        return gson.toJson(new DeviceDetails(info));
     }
     /**
      * Lets a caller replace the value the constructor derived from the notification check.
